The skill explanation dialog picks its night or day colors only once, when the builder is created. A builder that is kept and shown again after the user switches modes still shows the old colors, and no caller can recolor it or force a mode. The coloring is also written out twice, once for each mode, with the title view colored twice. The dialog should let callers set the mode explicitly, re-read the current app setting on demand, and report which mode it is in. Construction should look exactly as it does today.

Today the builder's constructor inflates the layout, looks up the title, content, image and card views, and then branches on `AppSettings.INSTANCE.isNightMode()`. In the night branch it gives the title, the content and the two divider lines the color 2131100008 and the card the color 2131100007. In the day branch it uses 2131099793 for those same views and `R.color.white` for the card. Nothing in the class ever runs that branch again. The comment above it says so: the mode is read once at construction, and a builder keeps its colors even if the setting changes later.

That is a real gap for how this builder is used. The question screen keeps the builder in a field (`skillDialog = SkillExplainDialog.Builder(activity)`), so one instance probably outlives a single showing. Suppose the app is in night mode when it is built. The card is 2131100007 and the texts and lines are 2131100008. If the user then switches to day mode and the same builder is shown again, it still has those night colors, while the rest of the app is light. The builder has no method that could fix this from outside. The divider lines are only local variables in the constructor, so a caller cannot even reach them through the public fields.

The constructor also has an awkward duplication. It looks up id 2131363519 twice, once into `titleView` and once into a local `title`. Both branches then set the text color on both, which is the same view painted twice. The two branches differ only in two color ids and are otherwise line for line the same. So any new way of recoloring would have to copy that block a third time, unless the coloring first moves into one place.

My plan is to make the coloring a single private routine that reads one boolean held by the builder. It resolves the text color as 2131100008 or 2131099793 and the card color as 2131100007 or `R.color.white`, then applies them to the title, content, top line, bottom line and card. The two line views become final fields next to `titleView` and `cardView`, looked up in the constructor from the same ids 2131363653 and 2131363654. The redundant local `title` goes away, because `titleView` is already that view. Dropping it changes nothing visible: the second `setTextColor` on it set the same value again.

On top of that routine the builder gets three public entry points. One sets the mode explicitly and recolors at once. One re-reads `AppSettings.INSTANCE.isNightMode()` and recolors, so a caller who reuses the builder can bring it in line with the current setting before showing it. One reports the mode the builder currently has. The two setters return the builder, like `setContent` and `setImage`, so they fit the existing chaining style.

The constructor keeps its current behaviour. It seeds the boolean from `AppSettings.INSTANCE.isNightMode()` and calls the shared routine once, after all the views are found. A builder created today gets exactly the colors it gets now, and the Kotlin caller that only constructs it and chains the existing setters sees no difference.

I considered a few alternatives. One is to hook the re-read into the moment the dialog is shown, by overriding something in `BaseDialog.Builder`. That would make the refresh automatic, but I do not know the exact show path of the base class, and it probably differs between its subclasses. Overriding a method I have not checked risks changing when the dialog appears or whether it appears at all. Another is to drop the stored mode and read `AppSettings` each time the colors are applied. That would make an explicit override impossible, and a caller that wants a fixed look, for example a preview in the opposite mode, could not get one. Keeping the boolean in the builder with a separate refresh covers both needs. A third option is color setters per view. That would spread the theme logic across the callers instead of keeping it behind one mode switch, which is the only thing the app distinguishes today.

Edge cases are few but worth stating. Calling the explicit setter with the mode the builder already has just re-applies the same colors, which is harmless. Calling the refresh while the dialog is on screen recolors it in place, because these are the same view instances the dialog shows. No views are rebuilt, so text set earlier through `setContent` or `setSpannableContent` and the image requested through `setImage` stay as they are. The Glide placeholder and error drawable are the same id in both modes today. The image view gets no tint in either branch, so the routine leaves it alone as before. The line views were never null-checked before, and the layout is the same, so I keep that assumption rather than adding guards the old code did not need.

Take an example. A builder is built in night mode, the setting then flips to day, and the caller calls the refresh before showing. Under the present lines there is nothing to call, and the dialog shows texts and lines in 2131100008 on a 2131100007 card. Under the new lines the refresh reads false from `AppSettings`, and the title, content and both lines get 2131099793 on a white card. Going the other way, a builder built in day mode and then forced to night through the explicit setter moves from 2131099793 on white to 2131100008 on 2131100007, and the getter then reports true.

The comments have to follow. The header of the file says the dialog is colored for night or day mode in the constructor by reading `AppSettings`. It should now say that the constructor picks the initial mode from `AppSettings` and that callers can switch or refresh it later. The long comment before the old if/else says a builder keeps its colors even if the setting changes later. That is no longer true in general, so it becomes a short note on where the initial mode comes from and how to recolor. The comment on `setOnClickListener` and the ones in `onClick` stay accurate, since click handling is untouched.

Nothing else in the class needs to move. `onClick`, `setListener`, `setImage` and the public view fields keep their names and behaviour, so every existing call site still compiles and gets the same dialog. The new fields are private or final, and the routine is private, so callers cannot reach the dialog in a half-colored state. The only new surface is the three public methods, which are additive.

A test should pin down three things. A freshly built builder matches whatever `AppSettings` reports, and its getter agrees. Forcing the opposite mode changes the title's text color and the card's background to that mode's colors. After the setting is changed and the refresh is called, the colors and the getter follow the new setting. A check that the title, content and both lines always share one color in either mode would catch a future edit that updates only part of the routine.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancellable dialog that shows a title, text content and an optional image loaded
- * with Glide, colored for night or day mode in the constructor by reading AppSettings. Callers
- * chain setContent or setSpannableContent, setImage and setListener. Two clickable views route
+ * with Glide. The constructor colors it for night or day mode from AppSettings; callers can force
+ * a mode with setNightMode or re-read the setting with refreshTheme before showing a reused
+ * builder. Callers chain setContent or setSpannableContent, setImage and setListener. Two clickable views route
  * through onClick: one reports onClose without dismissing here, and the other reports onOpen,
  * dismisses and drops the listener.
  */
@@ -29,6 +30,9 @@
    public final ImageView imageView;
    public final CardView cardView;
    public DialogOpenListener listener;
+   private final View topLineView;
+   private final View bottomLineView;
+   private boolean nightMode;
 
    public SkillExplainDialog.Builder setListener(DialogOpenListener listener) {
       this.listener = listener;
@@ -57,6 +61,39 @@
       }
 
       return this;
+   }
+
+   /**
+    * Forces night or day colors on the title, content, divider lines and card, regardless of
+    * AppSettings. The views are recolored at once, even while the dialog is showing.
+    */
+   public SkillExplainDialog.Builder setNightMode(boolean nightMode) {
+      this.nightMode = nightMode;
+      this.applyTheme();
+      return this;
+   }
+
+   /**
+    * Re-reads the night mode setting and recolors the dialog, for builders that are kept and
+    * shown again after the setting may have changed.
+    */
+   public SkillExplainDialog.Builder refreshTheme() {
+      return this.setNightMode(AppSettings.INSTANCE.isNightMode());
+   }
+
+   public boolean isNightMode() {
+      return this.nightMode;
+   }
+
+   // Night uses one color for the texts and lines, and day uses another with a white card.
+   private void applyTheme() {
+      int textColor = ContextCompat.getColor(this.getContext(), this.nightMode ? 2131100008 : 2131099793);
+      int cardColor = ContextCompat.getColor(this.getContext(), this.nightMode ? 2131100007 : R.color.white);
+      this.titleView.setTextColor(textColor);
+      this.contentView.setTextColor(textColor);
+      this.topLineView.setBackgroundColor(textColor);
+      this.bottomLineView.setBackgroundColor(textColor);
+      this.cardView.setCardBackgroundColor(cardColor);
    }
 
    @Override
@@ -90,29 +127,14 @@
       this.contentView = (TextView)this.findViewById(2131362089);
       this.imageView = (ImageView)this.findViewById(2131363234);
       this.cardView = (CardView)this.findViewById(2131363181);
-      TextView title = (TextView)this.findViewById(2131363519);
-      View ivTopLine = this.findViewById(2131363653);
-      View ivBottomLine = this.findViewById(2131363654);
+      this.topLineView = this.findViewById(2131363653);
+      this.bottomLineView = this.findViewById(2131363654);
       // Routes taps on these two ids to onClick above.
       this.setOnClickListener(2131362011, 2131363160);
-      // The mode is read once at construction, so a builder keeps its colors even if the setting
-      // changes later. Night uses one color for the texts and lines, and day uses another with a
-      // white card.
-      if (AppSettings.INSTANCE.isNightMode()) {
-         this.titleView.setTextColor(ContextCompat.getColor(this.getContext(), 2131100008));
-         this.contentView.setTextColor(ContextCompat.getColor(this.getContext(), 2131100008));
-         title.setTextColor(ContextCompat.getColor(this.getContext(), 2131100008));
-         ivTopLine.setBackgroundColor(ContextCompat.getColor(this.getContext(), 2131100008));
-         ivBottomLine.setBackgroundColor(ContextCompat.getColor(this.getContext(), 2131100008));
-         this.cardView.setCardBackgroundColor(ContextCompat.getColor(this.getContext(), 2131100007));
-      } else {
-         this.titleView.setTextColor(ContextCompat.getColor(this.getContext(), 2131099793));
-         this.contentView.setTextColor(ContextCompat.getColor(this.getContext(), 2131099793));
-         title.setTextColor(ContextCompat.getColor(this.getContext(), 2131099793));
-         ivTopLine.setBackgroundColor(ContextCompat.getColor(this.getContext(), 2131099793));
-         ivBottomLine.setBackgroundColor(ContextCompat.getColor(this.getContext(), 2131099793));
-         this.cardView.setCardBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.white));
-      }
+      // The initial mode comes from AppSettings; setNightMode or refreshTheme recolor the same
+      // views later if the builder is reused.
+      this.nightMode = AppSettings.INSTANCE.isNightMode();
+      this.applyTheme();
 
    }
 }
